The statistics tests leave gaps. Nothing shows that the ewan_notk channel keeps charge calls out of analytics, or that it still passes a created player to the SDK. Nothing checks a charge sent before any role. The SDKConfig |2001 check sits at the end of the notk test, so one failure hides the other. The lifecycle test stops at pause and never checks that the app resumes again. Please add cases that cover these paths and split the SDKConfig case into a test of its own.

The test class drives MQHelper.JniCpInfo with statistics calls and reads two sinks: TalkingDataGA.events for analytics and CwPlatform.getInstance().gameData for the platform SDK. The first test sends six calls in a fixed order: create_player, login, setLevel, setGameServer, onChargeRequest and onChargeOnlySuccess. It pins both sinks. The second test switches DC_CHANNEL to ewan_notk and checks only a login, a broken create_player and a levelUp. It then relaunches with SDKConfig set to |2001 and checks that a login adds no game data.

The notk test is thin where the header promises the most. The header says the ewan_notk channel skips analytics, but the only analytics-bound call it makes under that channel is a login. The charge calls, which produce the richest event on the default channel, never run under notk. A valid create_player never runs there either. The test sends only a broken one, so nothing shows that notk still passes a player creation to the SDK. If a later change gated only the create_player SDK call on the same channel check as analytics, this test would still pass.

The SDKConfig case also has a structural problem. It is tacked onto the end of the notk test, and its assertions only run after the earlier notk assertions pass. A regression in bad-role handling would therefore hide the state of the |2001 path. The two concerns are unrelated apart from sharing a relaunch. I want the |2001 check in its own test. To keep the conditions it ran under, it still sets DC_CHANNEL to ewan_notk and still does a first launch and login before the relaunch. Before the relaunch it asserts the baseline [1|3|Bob|5]. After it, it asserts the empty game data. This moves the check without loosening it. The original notk test keeps every assertion it had up to the [1|3|Bob|5] line.

For the notk coverage I want the exact sequence the default-channel test uses, so the two outcomes can be compared directly. A small private static helper in the class, sendRoleStatistics, sends the six calls in their current order. The first test then calls it instead of listing the calls inline. The expected strings there do not change, because the calls and their order are the same. The new notk test launches with DC_CHANNEL ewan_notk, clears the events, sends the same sequence and idles. It asserts that TalkingDataGA.events is empty and that gameData reads [2|3|Bob|5, 1|3|Bob|5], exactly as on the default channel. Take that sequence as the example input. On the default channel it yields six events, ending in "chargeRequest o1 66元宝 6.0 CNY 66.0 ewan, chargeSuccess o1". Under notk it yields none, while the game data stays the same in both cases. I considered copying the six lines into the new test instead. But two copies would drift apart, and the point of the comparison is that the input is identical.

A second gap is a charge with no role behind it. In the first test the charge follows a create_player and a login, so it is unclear whether the charge event depends on an account being known. Its text holds no account, which suggests it does not. A dedicated test can pin that. It launches on the default channel, sends onChargeRequest with orderId o2, totalGold '10' and currencyAmount 1, then onChargeOnlySuccess for o2. The existing comment explains the charge format: total gold with its suffix, then the currency amount as a double with CNY, then the total as a double, then the channel. So the expected list is [chargeRequest o2 10元宝 1.0 CNY 10.0 ewan, chargeSuccess o2]. The first test's comment also says that only create_player and login add game data, so gameData must stay empty. Using different numbers from o1 and 66 also checks that the values are formatted and not hard-wired.

The lifecycle test checks launch and pause but never a return to the foreground. The launch part of its expected list already shows the resume order: TalkingDataGA.onResume, then TCAgent.onResume. After the pause assertion, I clear the events and call controller.resume(). controller is the Robolectric activity controller that the test already pauses through. I then expect exactly [TalkingDataGA.onResume, TCAgent.onResume]. Then I clear the events again, so the existing TCAGentKey section starts from the same empty list it starts from today.

The TCAGentKey section only asserts a negative: no TCAgent text after a launch without the key. An empty event list would pass that too, for example if removing the key broke analytics start-up as a whole. I add a positive check beside it. The events must still contain "TalkingDataGA.init YOUR_TALKINGDATA_APP_ID ewan", the same init text the first lifecycle assertion expects. That string does not contain "TCAgent", so the two assertions do not conflict.

The header comment lists what the class covers. I extend it to mention the charge without a role and the resume back into the foreground, so it stays accurate.

Edge cases in the new tests. The notk full-sequence test relies on setLevel and setGameServer coming after create_player and login. The helper keeps that order, just as the first test did. The new SDKConfig test sets DC_CHANNEL and then SDKConfig on the same meta-data between launches, in the same way the old code did. So it does not depend on any new reset behaviour. The lifecycle resume runs on an activity that has just been paused, which is a normal transition for the controller.

Nothing outside this class changes. The helper is private to it, and the existing test method names stay. The only new call is controller.resume(), from the Robolectric library the test already uses. The other calls (MQHelper.JniCpInfo, metaData(), launch(), idle(), and the two sinks) are used the same way they are used now. No existing assertion is dropped or weakened. The |2001 assertion moves intact into its own test, with the same preconditions and an extra baseline check before the relaunch.

@@ -1,8 +1,9 @@
 /*
  * Sends game statistics through MQHelper.JniCpInfo and checks where they arrive: the analytics
  * event list and the game data the platform SDK collects. Further tests cover the ewan_notk
- * channel, which skips analytics, an SDKConfig of |2001, the restart path through MQService, and
- * lifecycle calls that reach analytics.
+ * channel, which skips analytics but still feeds the SDK, charges sent before any role, an
+ * SDKConfig of |2001, the restart path through MQService, and lifecycle calls, including a resume
+ * after a pause, that reach analytics.
  */
 package com.garririx.lib;
 
@@ -27,16 +28,24 @@
 	 */
 	private static final String ROLE = "{'accountId':'a1','playerName':'Bob','ServerID':3,'PlayerLevel':5}";
 
-	@Test
-	public void roleStatisticsReachAnalyticsAndSdk() {
-		launch();
-		TalkingDataGA.events.clear();
+	/**
+	 * Sends the full run of role and charge statistics that the channel tests compare, in the
+	 * same order each time.
+	 */
+	private static void sendRoleStatistics() {
 		MQHelper.JniCpInfo("create_player", ROLE);
 		MQHelper.JniCpInfo("login", ROLE);
 		MQHelper.JniCpInfo("setLevel", "{'level':7}");
 		MQHelper.JniCpInfo("setGameServer", "{'gameServer':'s3'}");
 		MQHelper.JniCpInfo("onChargeRequest", "{'orderId':'o1','totalGold':'66','currencyAmount':6}");
 		MQHelper.JniCpInfo("onChargeOnlySuccess", "{'orderId':'o1'}");
+	}
+
+	@Test
+	public void roleStatisticsReachAnalyticsAndSdk() {
+		launch();
+		TalkingDataGA.events.clear();
+		sendRoleStatistics();
 		idle();
 		// Every call here adds one event, in call order. The charge request shows total gold 66
 		// with its suffix, the currency amount 6 as 6.0 CNY, then 66.0 and the channel.
@@ -45,6 +54,20 @@
 		// Each entry reads type|server|name|level. create_player adds type 2 and login adds type
 		// 1; the other calls add no game data.
 		assertEquals("[2|3|Bob|5, 1|3|Bob|5]", CwPlatform.getInstance().gameData.toString());
+	}
+
+	@Test
+	public void chargeWithoutRoleReachesAnalyticsOnly() {
+		launch();
+		TalkingDataGA.events.clear();
+		MQHelper.JniCpInfo("onChargeRequest", "{'orderId':'o2','totalGold':'10','currencyAmount':1}");
+		MQHelper.JniCpInfo("onChargeOnlySuccess", "{'orderId':'o2'}");
+		idle();
+		// Charges need no role first. Like every call but create_player and login, they add no
+		// game data.
+		assertEquals("[chargeRequest o2 10元宝 1.0 CNY 10.0 ewan, chargeSuccess o2]",
+				TalkingDataGA.events.toString());
+		assertTrue(CwPlatform.getInstance().gameData.isEmpty());
 	}
 
 	@Test
@@ -59,6 +82,28 @@
 		MQHelper.JniCpInfo("levelUp", ROLE);
 		idle();
 		assertTrue(TalkingDataGA.events.isEmpty());
+		assertEquals("[1|3|Bob|5]", CwPlatform.getInstance().gameData.toString());
+	}
+
+	@Test
+	public void notkChannelStillReportsEveryRoleToSdk() {
+		metaData().putString("DC_CHANNEL", "ewan_notk");
+		launch();
+		TalkingDataGA.events.clear();
+		sendRoleStatistics();
+		idle();
+		// Not even the charge calls reach analytics on this channel, yet the SDK gets the same
+		// game data as on the default channel.
+		assertTrue(TalkingDataGA.events.isEmpty());
+		assertEquals("[2|3|Bob|5, 1|3|Bob|5]", CwPlatform.getInstance().gameData.toString());
+	}
+
+	@Test
+	public void sdkConfigTwoThousandOneStopsGameData() {
+		metaData().putString("DC_CHANNEL", "ewan_notk");
+		launch();
+		MQHelper.JniCpInfo("login", ROLE);
+		idle();
 		assertEquals("[1|3|Bob|5]", CwPlatform.getInstance().gameData.toString());
 		// After a relaunch with SDKConfig set to |2001, a login adds no game data at all.
 		metaData().putString("SDKConfig", "|2001");
@@ -97,9 +142,15 @@
 				+ "TalkingDataGA.onResume, TCAgent.onResume, TalkingDataGA.onPause, TCAgent.onPause]",
 				TalkingDataGA.events.toString());
 		TalkingDataGA.events.clear();
+		// Coming back to the foreground resumes both agents again, in the same order as the launch.
+		controller.resume();
+		assertEquals("[TalkingDataGA.onResume, TCAgent.onResume]", TalkingDataGA.events.toString());
+		TalkingDataGA.events.clear();
 		// Once TCAGentKey is taken out of the meta-data, a launch makes no TCAgent calls at all.
 		metaData().remove("TCAGentKey");
 		launch();
 		assertFalse(TalkingDataGA.events.toString().contains("TCAgent"));
+		// TalkingDataGA still starts as before without it.
+		assertTrue(TalkingDataGA.events.toString().contains("TalkingDataGA.init YOUR_TALKINGDATA_APP_ID ewan"));
 	}
 }
